Every method of the calling-service interface is a blocking two-way call, so the app thread that reports a call change (start, end, raise hand and the rest) waits until the service has finished handling it. For state notifications the app rarely needs to wait. Callers should be able to choose, per binder, a non-blocking mode in which requests are queued and the method returns at once. Requests sent in that mode must reach the service in the order they were sent. Today's blocking behaviour must stay the default, unchanged for existing callers.

Today the Proxy sends every transaction through one private helper, transact(int code, Parcel data). That helper obtains a reply parcel, calls mRemote.transact with flags 0 and then calls _reply.readException before recycling both parcels. Flags 0 make the transaction two-way, so the thread that calls notifyStartCall, notifyEndCall or notifyRaiseHand is held until the service's onTransact has run the implementation and written its reply. The header comment states this as a property of the whole interface: every transaction is synchronous and Proxy methods block until the service returns.

For the eleven notify methods this blocking gives the caller little. The reply carries only success or an exception, and for a notification the app has usually moved on already. A slow service, or one busy on another thread, stalls whichever app thread reports the change. The client probably calls these from its own call-handling code, and that is where a stall costs the most.

Binder already has a way to send a request without waiting: FLAG_ONEWAY. With that flag the caller passes no reply parcel, and transact returns once the request is queued. A RemoteException can still arise if the request cannot be delivered, for instance to a dead process. The service runs the method later and no reply travels back, so an exception thrown by the service never reaches the caller. That trade has to be the caller's choice and cannot be imposed on today's users. PortalVCClient calls IPortalVCService.Stub.asInterface(service).notifyStartCall(call) and expects exactly today's blocking semantics, including service exceptions surfacing as exceptions. So asInterface keeps returning a two-way Proxy, and I add a second public factory, asOneWayInterface, that returns a one-way Proxy. The choice lives in the Proxy as a final boolean, mOneWay, set at construction. The two public factories share one private asInterface(IBinder, boolean) that holds the existing null check, queryLocalInterface lookup and Proxy creation, so those lines are not duplicated.

I weighed making the mode per method, with only the notify methods one-way and registerCallback and unregisterCallback always two-way. The trouble is ordering. As far as I know, the binder driver delivers one-way transactions to a given binder one at a time in send order, but a two-way call can be taken by another binder thread and handled before earlier one-way requests that are still queued. A client that sends notifyEndCall one-way and then unregisterCallback two-way could see the service unregister first. Sending everything from a one-way proxy one-way keeps a single ordered stream per binder, which is the property the task asks for. The cost is that a failed registration through a one-way proxy is not reported. A caller who needs that can register through asInterface. I document this next to registerCallback and in the factory's comment. I also note there that mixing a two-way and a one-way proxy on the same binder gives no ordering guarantee between them.

The local case needs a decision too. When the binder comes from the same process, queryLocalInterface returns the implementation and asInterface hands it back directly, so calls are plain Java calls. A one-way wrapper there would need a thread of its own, which this interface does not own. So asOneWayInterface behaves exactly like asInterface for a local binder: it returns the implementation, calls run on the caller's thread, and exceptions propagate. I say this in the javadoc rather than hide it, because a test with an in-process StandInCallingService will see synchronous behaviour from either factory.

The Proxy changes are confined to the helper. transactCall, registerCallback, unregisterCallback, dispatch and dispatchWithStackType all end by calling transact(code, _data), so branching inside transact covers all fifteen methods. The one-way branch calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and recycles the data parcel in a finally block, which keeps the rule that the caller's parcel is not used after transact returns. It obtains no reply parcel and reads none, since nothing comes back. The two-way branch stays as it is, flags 0 and readException included, and so do the finally comment about recycling both parcels and the comment on the blocking call. The marshalling does not change at all. Interface token, argument order and presence flags are identical in both modes, so the Stub reads a one-way request the same way as a two-way one and no service built against this interface needs a different parser.

On the Stub side, onTransact ends by writing reply.writeNoException unconditionally. For a one-way transaction that reply is never sent back, so writing it is wasted work. It is also a hazard: when a one-way transaction reaches a Binder in the same process through Binder.transact with a null reply, the Stub is probably handed that null, and reply.writeNoException would throw. I make the write conditional on (flags & FLAG_ONEWAY) == 0 and mend the comment above it, which currently speaks only of the Proxy's readException. FLAG_ONEWAY comes from IBinder, which Stub reaches through Binder, the same way INTERFACE_TRANSACTION is already used unqualified a few lines higher. The INTERFACE_TRANSACTION branch still writes its descriptor unconditionally. An interface query sent one-way makes no sense, and I leave it alone.

Comments that become false need mending. The header sentence that every transaction is synchronous now holds only for proxies from asInterface, so I rewrite it to describe both modes. The interface javadoc gains a sentence saying the app can notify without blocking. asInterface's comment now says the Proxy it creates is two-way. The DESCRIPTOR comment, the range-check comment and the transaction codes are untouched, and codes 1 to 15 stay contiguous.

Take an example. Under the present lines, notifyStartCall(call) with a non-null call writes the token, the int 1 and the call's fields. It then calls mRemote.transact(2, data, reply, 0) and waits. If the service implementation throws an IllegalStateException, the Stub never reaches writeNoException. The exception is probably written into the reply by the binder framework, and readException rethrows it in the app. Under the new lines, a proxy from asInterface behaves identically. A proxy from asOneWayInterface writes the same bytes and calls mRemote.transact(2, data, null, FLAG_ONEWAY). notifyStartCall returns as soon as the request is queued, and the IllegalStateException is thrown on the service side and never reaches the app.

A second example is a null call sent through a one-way proxy to notifyLowerHand. writeParcelable writes the single int 0 as before. The Stub's readCall reads 0 and passes null to notifyLowerHand. Because the flags carry FLAG_ONEWAY, no writeNoException is attempted and onTransact returns true. The same null call through a two-way proxy still gets writeNoException and a reply that readException consumes without throwing.

There are a few more edge cases. asOneWayInterface(null) returns null, like asInterface, because the shared private method keeps the null check first. Large Bundle payloads deserve a word of caution: one-way transactions probably share a smaller buffer on the receiving side, so a very large payload in dispatch could fail with a RemoteException that a two-way call would not hit. The data still goes through the same writeParcelable path, so nothing else about payloads changes. The Proxy(IBinder) constructor stays and delegates with false, so anything in the class that builds a Proxy the old way keeps two-way behaviour.

Callers keep compiling and behaving as today. StandInCallingService extends Stub and overrides the same fifteen abstract methods, and no abstract method is added. PortalClientTest compares getInterfaceDescriptor against DESCRIPTOR, which is unchanged. PortalVCClient's three calls go through asInterface and still block and rethrow as before.

A test should pin down several things. asOneWayInterface on a remote binder returns an object whose asBinder is that binder, and on a local Stub it returns the Stub itself. Stub.onTransact called with FLAG_ONEWAY still invokes the right method with the right arguments and leaves the reply parcel empty, while the same call with flags 0 still writes the no-exception header. A one-way proxy over a recording binder passes FLAG_ONEWAY and a null reply for every method, registerCallback and unregisterCallback included. A two-way proxy keeps passing flags 0 and a non-null reply.

@@ -2,10 +2,13 @@
  * Defines the device's calling-service binder interface with its Stub and Proxy classes. The Proxy
  * turns each method into a transaction: first the interface token, then the arguments in a fixed
  * order. Each PortalCall or Bundle argument is preceded by an int presence flag. Stub.onTransact
- * reads the arguments back in the same order and calls the local implementation. Every transaction
- * is synchronous and its reply carries only success or an exception, so Proxy methods block until
- * the service returns and then rethrow what it reported. Codes 1 to 15 must stay contiguous,
- * because the Stub's range check uses the first and last constants.
+ * reads the arguments back in the same order and calls the local implementation. A Proxy from
+ * Stub.asInterface sends every transaction synchronously and its reply carries only success or an
+ * exception, so its methods block until the service returns and then rethrow what it reported. A
+ * Proxy from Stub.asOneWayInterface sends every transaction one-way instead: its methods return as
+ * soon as the request is queued, the service sends no reply, and exceptions the service throws do
+ * not reach the caller. Both write the same bytes in the same order. Codes 1 to 15 must stay
+ * contiguous, because the Stub's range check uses the first and last constants.
  */
 package com.facebook.portal.calling.ipc;
 
@@ -21,6 +24,9 @@
 /**
  * The calling service of the device, as PortalVCClient calls it. The app tells the service of each
  * change to its calls and registers an {@link IPortalVCServiceCallback} to hear its requests.
+ * Through {@link Stub#asInterface} every call waits for the service; through
+ * {@link Stub#asOneWayInterface} the app can tell the service without blocking, at the cost of never
+ * hearing of exceptions the service throws.
  */
 public interface IPortalVCService extends IInterface {
     /**
@@ -43,7 +49,9 @@
 
     /**
      * The token is sent as a strong binder alongside the stack type and callback;
-     * unregisterCallback passes only the token.
+     * unregisterCallback passes only the token. A one-way proxy sends both one-way as well, so they
+     * stay in order with its notifications; a failed registration is then not reported to the
+     * caller.
      */
     void registerCallback(IBinder token, String stackType, IPortalVCServiceCallback callback) throws RemoteException;
     void unregisterCallback(IBinder token) throws RemoteException;
@@ -62,9 +70,29 @@
         /**
          * A null binder yields null. A binder from the same process returns the implementation
          * itself, so calls become plain Java calls with no parceling. Any other binder is wrapped
-         * in a new Proxy on every call.
+         * in a new two-way Proxy on every call, whose methods wait for the service.
          */
         public static IPortalVCService asInterface(IBinder obj)
+        {
+            return asInterface(obj, false);
+        }
+        /**
+         * Like asInterface, but a binder from another process is wrapped in a Proxy that sends
+         * every transaction with FLAG_ONEWAY, registerCallback and unregisterCallback included. Its
+         * methods return once the request is queued, without waiting for the service, and the
+         * service sends no reply, so exceptions the service throws are not rethrown; a
+         * RemoteException still arises when the request cannot be delivered, for example when the
+         * service process has died. One-way requests to the same binder are handled one at a time
+         * in the order they were sent, so a call's notifications keep their order. There is no such
+         * order between this proxy and a two-way proxy on the same binder. A binder from the same
+         * process still returns the implementation itself, so its calls stay plain Java calls that
+         * run on the caller's thread and throw the implementation's exceptions as before.
+         */
+        public static IPortalVCService asOneWayInterface(IBinder obj)
+        {
+            return asInterface(obj, true);
+        }
+        private static IPortalVCService asInterface(IBinder obj, boolean oneWay)
         {
             if ((obj==null)) {
                 return null;
@@ -73,7 +101,7 @@
             if (((iin!=null)&&(iin instanceof IPortalVCService))) {
                 return ((IPortalVCService)iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
         @Override public IBinder asBinder()
         {
@@ -139,9 +167,12 @@
                     break;
                 }
             }
-            // Reached only when the method returns normally; Proxy's readException then finds no
-            // exception and returns.
-            reply.writeNoException();
+            // Reached only when the method returns normally; a two-way Proxy's readException then
+            // finds no exception and returns. A one-way caller waits for no reply and may pass
+            // none, so nothing is written for it.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
         private static PortalCall readCall(Parcel data)
@@ -177,9 +208,19 @@
         private static class Proxy implements IPortalVCService
         {
             private final IBinder mRemote;
+            /**
+             * When true, every transaction of this proxy is sent with FLAG_ONEWAY and no reply is
+             * read, so that all of its requests share one ordered stream at the service.
+             */
+            private final boolean mOneWay;
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+            Proxy(IBinder remote, boolean oneWay)
+            {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
             @Override public IBinder asBinder()
             {
@@ -293,9 +334,25 @@
                     data.writeInt(0);
                 }
             }
-            /** Sends the request, waits for the reply and rethrows an exception the service sent. */
+            /**
+             * Sends the request. A two-way proxy waits for the reply and rethrows an exception the
+             * service sent; a one-way proxy returns once the request is queued and reads no reply.
+             */
             private void transact(int code, Parcel data) throws RemoteException
             {
+                if (mOneWay) {
+                    try {
+                        // No reply parcel is passed: the service writes none for a one-way
+                        // request and the calling thread does not wait for it.
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    finally {
+                        // The data parcel, obtained by the calling method, must not be used after
+                        // this returns.
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel _reply = Parcel.obtain();
                 try {
                     // Flags 0 make this a blocking two-way call: the calling thread waits until
